Asking only for the shared session also opens the account database. If the account database cannot be opened, version checks and login lose the shared session too, though neither needs account data. Calling changeAccount first opens the account database twice, and a failed switch leaves getDaoSession handing out a session whose database is already closed.

The account database should be opened only when account data is first requested or the account is switched, for whichever account is current then. Shared data must stay usable when that open fails, and a later getDaoSession call should try again. Existing calls keep working unchanged.

The constructor calls createDaoSession twice, first with true for the shared database and then with false for the account database. Every static entry point goes through getInstance, so whichever one runs first pays for both opens. That ties two things together that have different lifetimes: the shared session is set once and kept, while the account session is replaced whenever the account changes.

The cost is more than a slow start. If the second createDaoSession call throws, the constructor throws, OUR_INSTANCE is never assigned, and the shared session that has just been opened is unreachable. The next getter builds a new instance, opens the shared database again and fails at the same point. ApkVersionChecker and CommonLoginNetRequest ask only for getGlobalDaoSession, so a broken account file can stop work that has nothing to do with an account.

There is a second weakness in changeAccount. It clears the old session, closes its database and then assigns the result of createDaoSession. If that last call throws, the assignment never happens and mDaoSession still refers to the session whose database was just closed. Every getDaoSession call after that returns the dead session, and nothing in the class tries to recover until somebody switches accounts again.

The two problems have one remedy: let mDaoSession be null whenever no account database is open, and open it on demand. The constructor then opens only the shared database. A private getAccountDaoSession checks the field, opens the database if the field is null, and returns the session. getDaoSession delegates to it, so callers such as PondDaoCURD, which fetch the session on each operation, need no change.

I considered catching the failure in the constructor and carrying on with a null account session. That would protect the shared session, but it would still open an account file for callers who never want one, and it would swallow an exception that account callers ought to see. Opening on demand lets the exception surface in the call that actually needs the account data. I also leave the shared session eager: every instance has it today, it opens before the account one, and the account helper's upgrade step may probably assume that order, so I prefer not to disturb it.

changeAccount should keep opening the new database before it returns. Making it close only and wait for the next getDaoSession would be shorter, but it would move both the create or upgrade work and any failure to a later, unrelated call. LoginDbHelper calls changeAccount as part of login, and that is a sensible place for the open to succeed or fail. What changes is the state left behind: the closing part moves into closeAccountDaoSession, which copies the session to a local variable and sets the field to null before it clears or closes anything.

Take a process where changeAccount is the very first call. Under the present lines createDaoSession runs three times: with true and false in the constructor, then with false again after the fresh account session is cleared and closed. Under the new lines it runs twice, with true in the constructor and with false in changeAccount, because closeAccountDaoSession finds a null field and returns. If the first call is getGlobalDaoSession, the count drops from two to one.

Now take a switch in which the new account's database fails to open. Today changeAccount throws, and the following getDaoSession returns the old session with its database closed. Afterwards changeAccount still throws the same way, but the field is null, so the following getDaoSession calls createDaoSession with false again. It either returns a working session or throws the reason for the failure, and both are more useful than a session that cannot run a query.

Opening on demand needs locking that the present code does not have. getInstance holds the class lock, but it has returned by the time mDaoSession is read or changeAccount does its work. Without more care, two first callers could each open the account database, and a getter could pick up a session halfway through being closed. I make getAccountDaoSession and the instance changeAccount synchronized on the instance. A getDaoSession call that arrives during a switch therefore waits and receives the new session. A caller that kept an older session is still on its own, as the class comment already warns.

The choice of lock matters for the shared session. If the account open ran under the class lock, a long upgrade of the account file would block getGlobalDaoSession as well. With the instance lock, getInstance has already released the class lock before the account open starts, and getGlobalDaoSession reads its field without taking the instance lock. Nothing in the class takes the class lock while holding the instance lock, so I see no ordering problem between the two here.

One consequence deserves to be stated plainly. Today the account file is chosen when the instance is built, even if that happens before anybody has logged in. From now on it is chosen on the first getDaoSession or changeAccount call, for the account that is current then. For a process that starts with a version check and logs in later, that is the better answer. The first getDaoSession may also take as long as a create or upgrade step, so whether any such call runs on the main thread still has to be checked. The comments on the class, the field and the entry points have to describe this timing.

A test should pin down that getGlobalDaoSession succeeds when the account database cannot be opened, and that it opens no account file at all. It should check that two getDaoSession calls without a switch return the same object, and that changeAccount leads to a different one whose database is open. The most valuable case is a switch that fails once: changeAccount throws, and once the cause is removed getDaoSession returns a usable session without a second switch. Two threads racing on the first getDaoSession should receive the same session.

@@ -3,8 +3,10 @@
  * is on a shared database at the default database path, and the other is on an account database
  * placed through FileUtils2. createDaoSession opens both with MigratingOpenHelper, the same file
  * name and a passphrase from En.getEnUuid. The static getters build the instance on first use with
- * the application context. changeAccount closes and replaces only the account session, so callers
- * should call getDaoSession again afterwards rather than keep an older session.
+ * the application context. Building it opens the shared database only. The account database is
+ * opened by the first getDaoSession or changeAccount call, so code that needs only the shared
+ * session never opens an account file. changeAccount closes and replaces only the account session,
+ * so callers should call getDaoSession again afterwards rather than keep an older session.
  */
 package com.rallato.service.common.db;
 
@@ -33,26 +35,52 @@
      */
     private DaoSession mGlobalDaoSession;
     //账号相关
+    /**
+     * Null whenever no account database is open: before the first use and after a failed open. Read
+     * and written only while holding this instance's lock.
+     */
     private DaoSession mDaoSession;
 
     private GreenDaoHelper(Context context) {
         mGlobalDaoSession = createDaoSession(context, true);
+    }
+
+    /**
+     * The check and the open share one lock, so concurrent first calls open the account database
+     * only once. A failed open leaves the field null, and the next call starts over.
+     */
+    private synchronized DaoSession getAccountDaoSession(Context context) {
+        if (mDaoSession == null) {
+            mDaoSession = createDaoSession(context, false);
+        }
+        return mDaoSession;
+    }
+
+    /**
+     * The new session opens whatever file getDatabasePath resolves to for the now-current account.
+     * getAccountDaoSession waits on the same lock, so it never returns the session being closed.
+     */
+    private synchronized void changeAccount(Context context) {
+        closeAccountDaoSession();
         mDaoSession = createDaoSession(context, false);
     }
 
     /**
-     * Clearing first empties the session's cached entities before its database is closed. The new
-     * session then opens whatever file getDatabasePath resolves to for the now-current account.
+     * Clearing first empties the session's cached entities before its database is closed. The field
+     * is reset before both steps, so a failure here or in the open that follows leaves no closed
+     * session behind. Call only while holding this instance's lock.
      */
-    private void changeAccount(Context context) {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-            Database db = mDaoSession.getDatabase();
-            if (db != null) {
-                db.close();
-            }
+    private void closeAccountDaoSession() {
+        if (mDaoSession == null) {
+            return;
         }
-        mDaoSession = createDaoSession(context, false);
+        DaoSession oldSession = mDaoSession;
+        mDaoSession = null;
+        oldSession.clear();
+        Database db = oldSession.getDatabase();
+        if (db != null) {
+            db.close();
+        }
     }
 
     private DaoSession createDaoSession(Context context, boolean isGlobalDb) {
@@ -70,15 +98,21 @@
 
         String passphrase = En.getEnUuid(context);
         // Opening the database here runs the helper's create or upgrade step before the session is
-        // built.
+        // built. For the account database that happens on the first getDaoSession or on
+        // changeAccount, not when the instance is constructed.
         DaoSession daoSession = new DaoMaster(helper.getEncryptedWritableDb(passphrase)).newSession();
         Log.i(TAG, "createDaoSession end,isGlobalDb:%s", isGlobalDb);
         return daoSession;
     }
 
 
+    /**
+     * Opens the current account's database if no account session is open, so the first call may take
+     * as long as a create or upgrade step. If the open throws, a later call tries it again.
+     */
     public static DaoSession getDaoSession() {
-        return getInstance(AppApplication.getAppContext()).mDaoSession;
+        Context context = AppApplication.getAppContext();
+        return getInstance(context).getAccountDaoSession(context);
     }
 
     public static DaoSession getGlobalDaoSession() {
@@ -86,7 +120,9 @@
     }
 
     /**
-     * The nested check is under a lock, so concurrent first calls construct only one instance.
+     * The nested check is under a lock, so concurrent first calls construct only one instance. That
+     * lock is released before an account database is opened, so a slow open there does not hold up
+     * getGlobalDaoSession.
      */
     private static synchronized GreenDaoHelper getInstance(Context context) {
         if (OUR_INSTANCE == null) {
@@ -99,6 +135,11 @@
         return OUR_INSTANCE;
     }
 
+    /**
+     * Switches the account session to the now-current account and opens its database before
+     * returning. If that open throws, the old session is already closed, and the next getDaoSession
+     * call tries the open again.
+     */
     public static void changeAccount() {
         Log.i(TAG, "changeAccount");
         getInstance(AppApplication.getAppContext()).changeAccount(AppApplication.getAppContext());
